The code that builds a connection's info boxes walks the tagged sections while juggling two "already received" flags and a conditional early stop, and it rescans the whole section list inside that walk to count reservations and sharing providers. The rule it implements is much simpler: at most one reservation box and at most one sharing box, in the order in which those types first appear. Please simplify the logic so that this rule can be read directly from the code. The resulting boxes, their icons, texts and order must stay exactly as they are today, and callers must not need any change.

The present code first turns the connection's sections into `filteredSectionList`, a list of pairs of a `ServiceType` and a section. It then walks that list with `takeWhile` and `forEach`, and it appends to a mutable `infoBoxEntries`. Two variables, `hasReceivedReservationInfo` and `hasReceivedSharingInfo`, record which kind of box already exists. They are read in the `takeWhile` condition and again in the two branch conditions, and they are set in three different places.

The cause of the awkwardness is that the list is flat, while the question being asked is about groups. The code wants to know how many reservation sections there are and how many distinct sharing providers there are. Because the walk sees one section at a time, each branch goes back to `filteredSectionList` and filters it by type again, once with `count` and once with `filter` and `distinctBy`. The flags then exist only to make sure that this per-group work happens once, even though it sits inside a per-section loop.

This is harder to follow than it needs to be. To confirm that there is never a second sharing box, a reader has to check that the flag is set at the top of the sharing branch. To confirm the same for reservations, the reader has to find two separate assignments, one before `return@forEach` in the warning case and one after the single-section entry. There is also a path on which no message matches and the reservation flag stays false, which needs its own comment today.

I want to group the sections by service type directly after tagging them, and then map each group to at most one entry. `groupBy` with a key selector and a value selector gives a map from `ServiceType` to its sections, so the pairs disappear as well. Each type is a key only once, so "at most one box per type" follows from the data structure and needs no flags. The number of reservations becomes `sections.size > 1`, and the provider check becomes a `distinctBy` on the icon key over that group alone.

Order is the point I have to be most careful about. Today a box is appended when the walk reaches the first section of its type, so a connection that starts with a sharing section shows the sharing box first. The standard library's `groupBy` returns a map that preserves the order in which keys are first met, so iterating over it visits the types in the same sequence. I am stating this in a comment, because otherwise the ordering guarantee is easy to miss and somebody could later swap in an unordered map.

A tempting alternative is to call `partition` or to look up the two types explicitly, reservation first and then sharing. That would read even more simply, but it would fix the order of the boxes and change what is displayed whenever a sharing section comes first. Another option is to keep the loop and only precompute the two counts. That removes the rescans but leaves the flags, which are the harder part to reason about.

I would also like to pull the two branches out into separate private functions, but I am leaving them inline. Both work on the section type, which these lines never spell out because it is inferred everywhere, and extracting them would mean naming that type for little gain. With the flags gone, each branch is a short computation that ends in an `InfoBoxEntry`, so the single expression stays readable. Keeping the chained call form also keeps the depth of the branch bodies, so the message selection between them does not move.

Inside the mapping I take `sections.first()` as the representative section. In the sharing case this is the section whose product icon is used when there is only one provider, and today it is likewise the first sharing section the walk reaches. In the reservation case the section matters only when the group has exactly one element, because a larger group returns the warning before the message is chosen. A group produced by `groupBy` is never empty, so `first()` cannot fail.

Take a connection tagged as sharing with icon key "a", then one taxi reservation, then sharing with icon key "b". Today the first step finds two distinct keys and adds the sharing box with the generic mobility icon, the second step counts one reservation and adds its box, and `takeWhile` then stops before the third section. With grouping, the map holds SHARING with two sections and RESERVATION with one, in that order. The result is again the sharing box with the generic icon followed by the reservation box.

Now take two reservation sections and nothing else. Today the first one finds a count of 2, adds the multi-reservation warning and sets the flag, and the second one is visited but matches neither branch. With grouping there is one group of size 2, which returns the same warning entry. If the tagged list is empty, today's walk adds nothing and an empty list is returned, and mapping an empty map into a new `ArrayList` gives an empty list too.

The path without a matching reservation message needs an equivalent. At present `?: return@forEach` leaves the walk step without adding anything. In the new form the lambda returns null there, and `mapNotNullTo` drops it, so a single reservation section with no message still produces no box and the sharing box is unaffected. The comment below that line talks about the flag staying false, so it has to be reworded to describe the missing entry instead. The description at the top also explains the walk and its early end, so it needs to describe the grouping.

The second branch can become a plain `else`. Tagging yields only RESERVATION or SHARING, since anything without a style is dropped, so the remaining group can only be the sharing one. Losing the early stop costs nothing noticeable: the tagging with `mapNotNull` already runs over every section before the walk begins, and the grouping is one more cheap pass that replaces the repeated scans. I collect into an `ArrayList<InfoBoxEntry>` explicitly, so the connection details hint view, which calls `buildReservationInfo` with a connection, a context and a time, keeps working as it is.

A test should pin down the behaviours that the flags currently protect. The useful cases are sharing before reservation and the reverse, to fix the order of the boxes, and two reservation sections, to fix that only one warning appears. Two sharing sections with equal icon keys should give the product icon of the first, while two with different keys should give the generic one. A connection with no relevant section should give an empty list. All of these should hold for the present code as well, which makes them a good check that nothing displayed has changed.

@@ -1,8 +1,8 @@
 /*
  * Builds the info-box entries shown for a connection's reservation and sharing sections. Each
- * section is first tagged as RESERVATION or SHARING, or dropped. The tagged list is then walked
- * once, adding at most one reservation entry and at most one sharing entry, and the walk ends once
- * both are added. Texts come from the passed Context. Icons come from ProductResourceProvider or
+ * section is first tagged as RESERVATION or SHARING, or dropped. The tagged sections are then
+ * grouped by that type, and each group gives at most one entry, in the order in which the types
+ * first occur. Texts come from the passed Context. Icons come from ProductResourceProvider or
  * fixed drawables. The sharing text embeds the date and time of currentTimeMillis.
  */
 package talnolor
@@ -23,7 +23,7 @@
         // A phone message or an on-demand journey makes a section RESERVATION whatever its style.
         // Otherwise the resolved content style decides, and mapNotNull drops sections that have no
         // style.
-        val filteredSectionList = connection.sectionList.mapNotNull { section ->
+        val sectionsByServiceType = connection.sectionList.mapNotNull { section ->
             if (!(MessageUtils.findPhoneMessage(section) == null) || TalnolorUiUtils.isOnDemandJourney(
                     section
                 )
@@ -42,33 +42,24 @@
                 null -> null
                 else -> ServiceType.SHARING to section
             }
-        }
+        }.groupBy({ it.first }, { it.second })
 
-        val infoBoxEntries = ArrayList<InfoBoxEntry>()
-        var hasReceivedReservationInfo = false
-        var hasReceivedSharingInfo = false
-
-        // takeWhile is checked lazily before each element, so once both flags are true the
-        // remaining sections are never visited.
-        filteredSectionList.asSequence()
-            .takeWhile { !hasReceivedReservationInfo || !hasReceivedSharingInfo }
-            .forEach { serviceTypeWithSection ->
-                // Determine how to display the service type of an individual section:
+        // groupBy keeps the order in which the service types first occur, so the entries follow
+        // the order of the sections.
+        return sectionsByServiceType
+            .mapNotNullTo(ArrayList<InfoBoxEntry>()) { (serviceType, sections) ->
+                // Determine how to display the group of sections of one service type:
                 // - reservation service types
                 // - sharing service types
-                val (serviceType, section) = serviceTypeWithSection
+                val section = sections.first()
 
-                if (!hasReceivedReservationInfo && serviceType == ServiceType.RESERVATION) {
+                if (serviceType == ServiceType.RESERVATION) {
                     // display a warning when multiple reservation-service types were recognized
-                    if (filteredSectionList.count { it.first == ServiceType.RESERVATION } > 1) {
-                        infoBoxEntries.add(
-                            InfoBoxEntry(
-                                warningIcon = R.drawable.haf_rmv_icon_24_information,
-                                content = context.getString(R.string.haf_rmv_connection_details_multi_reservation_info)
-                            )
+                    if (sections.size > 1) {
+                        return@mapNotNullTo InfoBoxEntry(
+                            warningIcon = R.drawable.haf_rmv_icon_24_information,
+                            content = context.getString(R.string.haf_rmv_connection_details_multi_reservation_info)
                         )
-                        hasReceivedReservationInfo = true
-                        return@forEach
                     }
 
                     // classify reservation-service types
@@ -80,28 +71,19 @@
                         ConnectionTariffs.contentStyleForSection(section) is MvgMeinRadTaxiClusterStyle ->
                             context.getString(R.string.haf_rmv_connection_details_taxi_reservation_info)
                         else -> null
-                    } ?: return@forEach
+                    } ?: return@mapNotNullTo null
 
                     // Reached only when a message matched. If none did, the early return above
-                    // leaves the flag false.
-                    infoBoxEntries.add(
-                        InfoBoxEntry(
-                            ProductResourceProvider(context, section).drawableResourceId,
-                            reservationInfoMessage,
-                            false
-                        )
+                    // gives no entry for this group.
+                    InfoBoxEntry(
+                        ProductResourceProvider(context, section).drawableResourceId,
+                        reservationInfoMessage,
+                        false
                     )
-                    hasReceivedReservationInfo = true
-                } else if (!hasReceivedSharingInfo && serviceType == ServiceType.SHARING) {
-                    hasReceivedSharingInfo = true
-
+                } else {
                     // construct a set of recognized sharing providers by their icon references
                     // and display a warning if there are more than one
-                    val hasMultipleSharingProviders = filteredSectionList
-                        .asSequence()
-                        .filter { it.first == ServiceType.SHARING }
-                        .distinctBy { it.second.icon.key }
-                        .count() > 1
+                    val hasMultipleSharingProviders = sections.distinctBy { it.icon.key }.size > 1
 
                     // construct localized date-time string
                     val originDateTime = MyCalendar(currentTimeMillis).let {
@@ -116,7 +98,7 @@
                     // Providers are counted as distinct icon keys. Several providers get a generic
                     // mobility icon, while a single provider uses this section's product icon. For
                     // example, two sharing sections with the same icon key count as one provider.
-                    val infoBox = if (hasMultipleSharingProviders) {
+                    if (hasMultipleSharingProviders) {
                         InfoBoxEntry(
                             warningIcon = R.drawable.haf_rmv_icon_24_transprotation_maas,
                             content = sharingInfoMessage
@@ -128,11 +110,7 @@
                             false
                         )
                     }
-
-                    infoBoxEntries.add(infoBox)
                 }
             }
-
-        return infoBoxEntries
     }
 }
